Let screens that care about the order of the current list find out when that order changes. Today, when an item is moved up or down within the selected list, no selection listener is told, so a panel that watches the list to refresh itself or mark itself as changed misses the reorder. Make it possible to ask a selection list to report such moves. A completed move should produce a single notification, and a move that changes nothing should produce none. Lists that do not ask for this must stay as silent about moves as they are now.

moveSelectedItem sets ivInternalChanges to true before it starts and back to false at the end. The comment at the top gives the reason: each setElementAt during the shift fires contentsChanged, and those events are to be held back. It also states the consequence, that the reorder is reported to no listener. The suppression is sensible, but nothing follows it, so once the flag drops the method simply returns and the new order goes unannounced.

That sits badly with the Javadoc on addSelectionListListener, which promises an event whenever the contents of the selected list change. For a list used purely as a set, the order may not count as contents. For one where the user picks an order, it does, and a listener that enables a save button would probably leave it disabled after a reorder. The list can't tell which kind it is, so the owner has to say.

I therefore want an option rather than a new default. WidgetFactory creates the component with only a subject, and whoever receives it today gets no event from a move. Some listeners may do costly work or write back into the list, and starting to call them unasked would be a behaviour change. A boolean field that starts as false and a setter in the style of the sorting setters keep that path as it is.

The tempting shortcut is to leave ivInternalChanges false when reporting is wanted and let the model events through. That is wrong for two reasons. A move over several places writes several elements, so the listener would hear several times for one action. Worse, it would hear in the middle of the shift, when one item is briefly in the list twice and the moved one is absent. Keeping the suppression and sending one event through fireSelectionEvent afterwards avoids both.

Take a selected list of A, B, C, D with B selected and a move of 1. Under the present code the order becomes A, C, B, D, B stays selected, and listeners receive nothing. With the option off that is still exactly the outcome. With the option on, the order and selection are the same and each listener receives one event. It goes out after ivInternalChanges is back to false, so a listener calling getSelectedValues reads the finished order, and any change it makes to the list in response is reported normally rather than swallowed.

A move that does nothing must stay quiet. I use a local flag that begins as false and is assigned only right after the moved item has been reselected, so a call that never gets that far sends no event. A move of 0 does get there, writing the item back to its own position, so the flag compares index1 with index2 instead of being set to true outright. For B at index 1 with a move of 0, both are 1 and nothing is sent, whichever way the option is set.

Three comments need to follow the behaviour. The one in moveSelectedItem claiming that no listener hears of the reorder would become false, the method's own Javadoc should mention the event, and the listener Javadoc should say that moves are the exception unless requested. Two things remain to be checked. A sorted selected list may not keep a manually moved position, so combining the two options probably makes little sense. Also, callers probably hold the component through ISelectionList, in which case they need the concrete type to reach the setter, since I am leaving the interface alone.

A test should attach a counting listener and pin the default first: a successful move yields zero events. With the option on, a move of 2 from the second of four items should yield exactly one event, and the values read inside the callback should be A, C, D, B. A move of 0, a move past the end and a move with nothing selected should each yield none. Switching the option off again should restore silence.

@@ -35,6 +35,8 @@
     private boolean ivInternalChanges = false;
     private boolean ivSortAvailable = false;
     private boolean ivSortSelected = false;
+    // True if listeners are to be told when an item changes its place in the selected list.
+    private boolean ivReportMoves = false;
 
     /**
      * Creates a new selection list whose captions are built from the given subject.
@@ -53,7 +55,8 @@
 
     /**
      * Adds a ISelectionListListener to this selection list. A selection list event will be sent to the
-     * listener whenever the contents of the selected list change.
+     * listener whenever the contents of the selected list change. A change of order made by
+     * moveSelectedItem() is sent only if it has been asked for with setIsMoveReported().
      *
      * @param aListener - the ISelectionListListener to add
      */
@@ -103,6 +106,18 @@
         ivSortSelected = aSort;
         // Rebuilds from the current contents of the selected list, including items moved by the user.
         setSelectedModel(new Vector(Arrays.asList(getSelectedValues())));
+    }
+
+    /**
+     * Sets whether moveSelectedItem() sends a selection list event after it has changed the order
+     * of the selected list. The default is false, so listeners are not told about moves.
+     * Turn it on for lists whose order matters to the listeners, for example when the order is
+     * saved together with the items.
+     *
+     * @param aReport - a boolean flag to determine if moves should be reported to the listeners
+     */
+    public void setIsMoveReported(boolean aReport) {
+        ivReportMoves = aReport;
     }
 
     /**
@@ -190,12 +205,16 @@
     /**
      * Moves a selection in the selected list up or down by the given move amount.
      *  A positive amount would move the selected item downwards, a negative amount upwards in the list.
+     *  If moves are reported, see setIsMoveReported(), the listeners receive one selection list
+     *  event after the item has reached its new place.
      *
      * @param aMove move amount integer
      */
     public void moveSelectedItem(int aMove) {
-        // Suppresses the contentsChanged events fired by each setElementAt during the shift. The
-        // reorder is reported to no listener.
+        boolean moved = false;
+        // Suppresses the contentsChanged events fired by each setElementAt during the shift, so
+        // that no listener sees a half finished order. The reorder as a whole is reported at the
+        // end, and only if that has been asked for.
         ivInternalChanges = true;
         if (ivSelectedModel != null) {
             int size = ivSelectedModel.getSize();
@@ -218,9 +237,15 @@
                 ivSelectedModel.setElementAt(obj, index2);
                 // Keeps the moved item selected so repeated moves continue with it.
                 list.getList().setSelectedIndex(index2);
+                // A move by 0 writes the item back in place and does not count as a change.
+                moved = index1 != index2;
             }
         }
         ivInternalChanges = false;
+        // Sent after the flag is reset, so changes a listener makes in response are reported too.
+        if (moved && ivReportMoves) {
+            fireSelectionEvent();
+        }
     }
 
     /**
